The settings tab test checks five different rows (notice, about, recommend, feedback and rating) inside one long test. A failure in an early row hides whether the later ones still work. None of the checks confirm that a tap starts only the one screen it should. Log out is covered only when the user confirms it; backing out of the confirm dialog is never exercised. The rows should be checked separately, each tap should be shown to start exactly one screen, and a declined log out should leave the session and the screen as they were.

The test method noticesAboutRecommendFeedbackAndRatingOpenTheirScreens walks through five rows of the settings screen one after another. It taps tbNotice, lnAbout, tbIntroduce, tbFeedBack and tbRating in turn, and after each tap it reads the started intent with next(). Because JUnit stops a method at its first failed assertion, a problem in one row hides every row after it. Suppose the about screen's version text changed: the "Phiên bản: 1.0" assertion would fail, and the run would say nothing about whether recommend, feedback or rating still work. That is the main weakness. Five independent features are welded into one pass/fail result.

The rows do not depend on each other. Each one only needs the settings activity that open() builds after SignIn.as. So I can split the method into five tests without any shared setup beyond what @Before already gives: one each for the notice row, the about row, the recommend row, the feedback row and the rating row. Each keeps exactly the assertions it has today, with its own comment, so nothing is loosened. The old method name goes away. Test method names are not something other code refers to, so renaming is safe.

The second gap is what next() actually proves. It returns the shadow's next started intent and consumes it, so each check today only looks at the first intent queued after a tap. If a row ever started two screens, the extra one would go unnoticed, or it would be read by the next row's next() and give a confusing failure far from the cause. Once the rows sit in separate tests, the natural sharpening is to call next() once more after each row's check and assert null. That pins down that the tap started exactly one screen. For the about screen I do the same with shadowOf(about).getNextStartedActivity() after the website and share links. For the notification screen opened in noticesListTheAppsVendorNoticesAndATapOpensItsDetail, I do it both on settings after opening the notices and on the notices shadow after the row tap.

An example shows the difference. Take the rating row as it is today. Tapping tbRating queues one intent whose data string is "market://details?id=com.cyretro.crm.main", and the assertion passes. If a second activity were also started, the current code would still pass, because nothing reads the queue again. Under the new test, the follow-up assertNull(next()) would receive that second intent and fail right in the rating test.

The feedback row gets one more assertion. The comment already says feedback goes through a chooser, and the code reads the mail intent from the chooser's Intent.EXTRA_INTENT. But nothing checks that the outer intent really is a chooser. I keep the outer intent in a local, assert its action equals Intent.ACTION_CHOOSER, and then take the mail intent from it. The rest stays as it was: the EXTRA_EMAIL array holding CRMCommon.TOEMAIL, and the subject starting with "Góp ý ứng dụng CRM " plus the device model and an opening parenthesis. The chooser check makes the comment an enforced fact.

For the recommend row, the SMS button lives on a dialog fetched through ShadowDialog.getLatestDialog(). I first assert that this dialog is showing, so a failure to open the dialog is reported as such rather than as a null lookup on btnSMS. Then I keep the sms_body check against R.string.IntroduceContentSMS, and end with the single-screen check.

The third gap is the declined log out. The existing log out test taps lnLogOut, confirms with the MISADialog's btnYes, and then checks the login form intent, CLEAR_TOP, isFinishing, the LogOut flag, the kept code1 and the removed password and cookie entries. The path where the user backs out of the confirmation is never exercised. Yet the settings screen puts the log out behind a yes/no dialog precisely so that it does not happen without consent. A regression that logged out on the tap itself would pass the current suite unnoticed.

I considered driving a "no" button on MISADialog. The only member this file touches is btnYes, though, and I would be guessing at the other field's name. Dismissing the dialog through the plain Dialog API is what a user's back press or outside tap amounts to, and it depends on nothing the file does not already use. So the new test taps lnLogOut, calls dismiss() on the latest dialog, and asserts five things. No activity was started, so next() is null. The settings screen is not finishing. The user name under code1 is still "lan". The cache still contains code2. The log out test's own assertions imply that sign-in leaves code2 in the cache, since that test checks it is gone afterwards. The presence check is therefore probably sound, though it still has to be checked against what SignIn.as writes. I also check that txtUserName still reads "lan", so the screen keeps showing the session.

I leave a declined reload out on purpose. The reload's success toast can take up to a minute, so showing that nothing happened would need a long negative wait. A short wait would prove little and a long one would slow every run. The declined log out has no such problem: the intent, the finishing flag and the cache are all settled the moment the dialog is dismissed.

The confirmed log out test also gets the single-screen check right after the CLEAR_TOP assertion. The login form should be the only screen started on the way out. That is the same rule now applied to every row, and it fits the comment that the login form is started and settings finishes.

Edge cases matter. next() consumes intents, so the extra null check must come after every intent the test means to read has been read. In the about test that means after both the website and share links. In the notices list test it means after TestSupport.open(next()) has taken the notification screen's intent. The notice row test now opens settings fresh, so the unread notice fetch that runs as the screen opens still happens in the background. It starts no activity, so the null check is not disturbed. getNextStartedActivity only reports activities, so any services started during log out, such as unregistering push, do not count against the single-screen rule.

Finally, the header comment lists what the tests cover. Its line about the rows and log out no longer holds once each row has a test of its own, every tap is checked to start exactly one screen, and log out is tested both confirmed and declined, so I rewrite that sentence to say all three. The imports need nothing new: assertNull comes from the static import of org.junit.Assert, and Intent.ACTION_CHOOSER and Dialog.dismiss are on classes the file already uses.

@@ -2,9 +2,11 @@
  * Exercises the settings tab against the seeded stub server. Before each test the cache is
  * cleared, one user signs in through SignIn.as and CRMSettingActivity is built, so the screen
  * shows that session. Tests cover the shown account and a full reload confirmed in a yes/no
- * dialog, the rows that open the notice, about, recommend, feedback and rating screens, the notice
- * list fetched from the server, and log out. Screens started from settings are read through
- * next(), which returns the shadow's next started intent on each call.
+ * dialog, each of the rows that open the notice, about, recommend, feedback and rating screens in
+ * a test of its own, the notice list fetched from the server, and log out both confirmed and
+ * declined. Screens started from settings are read through next(), which returns the shadow's
+ * next started intent on each call; after the expected intent, a further next() must return null,
+ * so every tap is shown to start exactly one screen.
  */
 package com.cyretro.crm.main;
 
@@ -93,11 +95,15 @@
 	}
 
 	@Test
-	public void noticesAboutRecommendFeedbackAndRatingOpenTheirScreens() throws Exception {
+	public void noticeRowOpensTheNotificationScreen() {
 		settings.findViewById(R.id.tbNotice).performClick();
 		// The notice row starts the notification screen of the bundled notification library.
 		assertEquals(NotificationActivity.class.getName(), next().getComponent().getClassName());
-
+		assertNull(next());
+	}
+
+	@Test
+	public void aboutRowOpensAboutWithItsWebsiteAndShareLinks() {
 		settings.findViewById(R.id.lnAbout).performClick();
 		// The about screen is built from the started intent; its website and share rows each start
 		// an intent whose data is a fixed URL.
@@ -107,22 +113,39 @@
 		assertEquals("https://demo.crm-portal.example", shadowOf(about).getNextStartedActivity().getDataString());
 		about.findViewById(R.id.lnShareFB).performClick();
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://www.example.com", shadowOf(about).getNextStartedActivity().getDataString());
-
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(next());
+	}
+
+	@Test
+	public void recommendRowSendsTheRecommendTextBySms() {
 		settings.findViewById(R.id.tbIntroduce).performClick();
 		// The recommend row opens a dialog whose SMS button starts an intent carrying the
 		// recommend text as sms_body.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnSMS).performClick();
 		assertEquals(settings.getString(R.string.IntroduceContentSMS), next().getStringExtra("sms_body"));
-
+		assertNull(next());
+	}
+
+	@Test
+	public void feedbackRowMailsTheSupportAddressThroughAChooser() {
 		settings.findViewById(R.id.tbFeedBack).performClick();
 		// Feedback goes through a chooser, so the mail intent is the chooser's EXTRA_INTENT; its
 		// subject starts with the device model.
-		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {CRMCommon.TOEMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Góp ý ứng dụng CRM " + android.os.Build.MODEL + "("));
-
+		assertNull(next());
+	}
+
+	@Test
+	public void ratingRowOpensTheStorePage() {
 		settings.findViewById(R.id.tbRating).performClick();
 		assertEquals("market://details?id=com.cyretro.crm.main", next().getDataString());
+		assertNull(next());
 	}
 
 	@Test
@@ -130,6 +153,7 @@
 		assertTrue(TestSupport.waitFor(() -> ISMAC.GetTotalNotification(settings) == 1, 20000)); // fetched as the screen opened: one unread
 		settings.findViewById(R.id.tbNotice).performClick();
 		NotificationActivity notices = (NotificationActivity) TestSupport.open(next());
+		assertNull(next());
 		// The notice screen's list is the first child of its content view.
 		ListView lv = (ListView) ((ViewGroup) notices.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, lv.getAdapter().getCount()); // this app's, newest first
@@ -139,6 +163,20 @@
 		// Tapping the first row starts an intent whose data is that notice's link.
 		lv.performItemClick(row, 0, 0);
 		assertEquals("https://www.example.com/thong-bao/2", shadowOf(notices).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(notices).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedLogOutKeepsTheSessionAndStaysOnSettings() {
+		settings.findViewById(R.id.lnLogOut).performClick();
+		// Backing out of the confirm dialog instead of pressing yes must change nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(next());
+		assertFalse(settings.isFinishing());
+		// The user name and the password stay in the cache, and the screen still shows the user.
+		assertEquals("lan", CRMCommon.getStringFromCache("code1"));
+		assertTrue(CRMCache.getSingleton().contains("code2"));
+		assertEquals("lan", text(settings, R.id.txtUserName));
 	}
 
 	@Test
@@ -150,6 +188,7 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login form is started with CLEAR_TOP and settings finishes.
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(next());
 		assertTrue(settings.isFinishing());
 		CRMCache cache = CRMCache.getSingleton();
 		assertEquals(1, cache.getInt("LogOut"));
